On a post's detail screen, tapping the avatar beside a comment opens that person's feed, but the small avatars in the praise strip don't respond individually. A tap on one is simply a tap on the strip, which leads to the praise list, so visiting someone whose face is already showing takes an extra step. Tapping a praise avatar should open that user's feed, just as a comment avatar does. The rest of the strip should keep leading to the list, and so should an avatar whose praise entry carries no user id.

The praise row has up to five avatar slots, and a switch on the praise count decides how many to fill. Each branch does the same two things per slot: it calls CommonUtil.loadAvatarImage with the gender and avatar of one praiseList entry, then makes the slot visible. Nothing there gives a slot a click listener. The listener set up just after the switch belongs to praiseLayer, under a comment marking it as the praise list logic, so a touch on a face is handled as a touch on the strip.

The comment row behaves differently. Its avatar has a listener that builds a FollowUser from the comment's avatar, user id, nick, background and gender, and passes it to MyFeedActivity.start. The two rows sit on the same screen and both show round faces of people, yet only one kind leads to a person. That inconsistency is the gap I want to close.

The data needed is already at hand. The entries in praiseList are BlastComments, the same class the comment listener reads from, so every getter that listener calls exists on a praise entry too. Whether the server fills in nick and background for praises as fully as for comments still has to be checked. The id is the field that identifies the person, and the others are probably there so that the feed screen can show something early.

The smallest arrangement I can think of is two private methods. One, openUserFeed, takes a BlastComments, builds the FollowUser and starts the feed screen. The other, bindPraiseAvatar, takes a slot and an entry, loads the image, shows the slot and attaches the listener. The comment row then calls openUserFeed as well, so both kinds of avatar hand over the same five fields, and a later change to what the feed screen needs is made once.

I considered one listener on the strip that works out which face was touched from the coordinates. That would duplicate what the view system already does and would depend on the layout's measurements. A listener per slot is simpler, because Android offers a touch to the clickable child first and to the parent only when the child does not take it.

I also considered collapsing the whole switch into a loop over the slots. It is tempting, since the branches are so repetitive, but the branches carry a rule of their own: faces appear only when the list holds at least as many entries as the count asks for, with five as the cap. A loop would have to restate that rule, and a slip there would change which faces appear. I keep the branches and their conditions as they are and replace only the repeated pair of calls inside them, which already makes each branch easier to read.

An entry may have no user behind it. BlastComments can be created without a user id being set, in which case getUser_id probably gives 0, and opening a feed for user 0 would lead nowhere useful. So bindPraiseAvatar sets a listener only when the id is not 0. Otherwise the image is loaded and shown as before, and with no listener on it the touch goes on to the strip, which is the behaviour people have today. That relies on the ImageViews not being declared clickable in the layout, which is probably so, since touches on them reach the strip now.

Take a count of 2 and a list whose entries have user ids 7 and 9. Under the present lines the condition size() > 1 holds, both images load, both slots and the arrow become visible, and a tap on the second face goes to praiseLayer. Under the new lines the same condition holds and the same images and arrow appear, but the second slot now has a listener holding the entry for user 9, so the tap calls openUserFeed and MyFeedActivity starts with a FollowUser whose user id is 9.

Now take a count of 1 with a single entry whose user id is 0. Today the face and the arrow are shown and a tap on the face goes to the strip. With the change the result is identical: bindPraiseAvatar loads and shows the image, finds the id equal to 0 and attaches nothing. A count of 7 with only 3 entries also stays as it is, because the default branch needs more than 4 entries, so no slot is bound and there is no face to tap.

The list may be missing altogether when the row is drawn. I know that the detail screens construct the adapter with a null praise list and hand the praises over later through setPraiseList. Every branch checks praiseList for null before reading from it, and the new calls sit inside those checks, so that first draw binds no avatars and attaches no listeners.

Each listener captures its entry rather than an index into praiseList. A praise or an unpraise shifts positions in the list, so an index kept from the time of drawing could point at a different person by the time someone taps. With the entry itself, the feed that opens always belongs to the face that was drawn in that slot. The parameter has to be final for the anonymous class to use it, which matches how the comment row already holds on to its comment.

For the comment row nothing should be noticeable. Its listener still runs on the same view, and openUserFeed sets the same five fields in the same order before calling MyFeedActivity.start with the same context. I do not add the user id check there, because that would alter what a comment avatar does, and this request is only about the praise strip.

What does change for users is that part of the strip no longer leads to the list. With five faces showing, the tappable area for the list shrinks to the gaps, the arrow and whatever space is left over. I think that is the right trade, since the arrow is shown alongside the faces in every branch and hints at the full list. Anything the strip's listener records about list openings will probably see fewer taps, which is accurate, as those taps no longer open the list. I note the division of taps beside that listener so the next reader does not have to work it out.

A test should bind the praise row with a count of 2 and two entries with distinct ids, click each slot and check that the started intent carries the matching user. It should also check that a slot whose entry has id 0 has no click listener while still being visible, and that clicking the strip itself still takes the list route. A last case should click a comment avatar and confirm that the FollowUser it passes has the same five values as the comment, since that path now goes through the shared method.

@@ -271,60 +271,47 @@
                 break;
             case 1:
                 if (praiseList != null && praiseList.size() > 0) {
-                    CommonUtil.loadAvatarImage(praiseList.get(0).getUser_gender(), avartar1, praiseList.get(0).getAvatar(), context);
-                    avartar1.setVisibility(View.VISIBLE);
+                    bindPraiseAvatar(avartar1, praiseList.get(0));
                     arrow.setVisibility(View.VISIBLE);
                 }
                 break;
             case 2:
                 if (praiseList != null && praiseList.size() > 1) {
-                    CommonUtil.loadAvatarImage(praiseList.get(0).getUser_gender(), avartar1, praiseList.get(0).getAvatar(), context);
-                    avartar1.setVisibility(View.VISIBLE);
-                    CommonUtil.loadAvatarImage(praiseList.get(1).getUser_gender(), avartar2, praiseList.get(1).getAvatar(), context);
-                    avartar2.setVisibility(View.VISIBLE);
+                    bindPraiseAvatar(avartar1, praiseList.get(0));
+                    bindPraiseAvatar(avartar2, praiseList.get(1));
                     arrow.setVisibility(View.VISIBLE);
                 }
                 break;
             case 3:
                 if (praiseList != null && praiseList.size() > 2) {
-                    CommonUtil.loadAvatarImage(praiseList.get(0).getUser_gender(), avartar1, praiseList.get(0).getAvatar(), context);
-                    avartar1.setVisibility(View.VISIBLE);
-                    CommonUtil.loadAvatarImage(praiseList.get(1).getUser_gender(), avartar2, praiseList.get(1).getAvatar(), context);
-                    avartar2.setVisibility(View.VISIBLE);
-                    CommonUtil.loadAvatarImage(praiseList.get(2).getUser_gender(), avartar3, praiseList.get(2).getAvatar(), context);
-                    avartar3.setVisibility(View.VISIBLE);
+                    bindPraiseAvatar(avartar1, praiseList.get(0));
+                    bindPraiseAvatar(avartar2, praiseList.get(1));
+                    bindPraiseAvatar(avartar3, praiseList.get(2));
                     arrow.setVisibility(View.VISIBLE);
                 }
                 break;
             case 4:
                 if (praiseList != null && praiseList.size() > 3) {
-                    CommonUtil.loadAvatarImage(praiseList.get(0).getUser_gender(), avartar1, praiseList.get(0).getAvatar(), context);
-                    avartar1.setVisibility(View.VISIBLE);
-                    CommonUtil.loadAvatarImage(praiseList.get(1).getUser_gender(), avartar2, praiseList.get(1).getAvatar(), context);
-                    avartar2.setVisibility(View.VISIBLE);
-                    CommonUtil.loadAvatarImage(praiseList.get(2).getUser_gender(), avartar3, praiseList.get(2).getAvatar(), context);
-                    avartar3.setVisibility(View.VISIBLE);
-                    CommonUtil.loadAvatarImage(praiseList.get(3).getUser_gender(), avartar4, praiseList.get(3).getAvatar(), context);
-                    avartar4.setVisibility(View.VISIBLE);
+                    bindPraiseAvatar(avartar1, praiseList.get(0));
+                    bindPraiseAvatar(avartar2, praiseList.get(1));
+                    bindPraiseAvatar(avartar3, praiseList.get(2));
+                    bindPraiseAvatar(avartar4, praiseList.get(3));
                     arrow.setVisibility(View.VISIBLE);
                 }
                 break;
             default:
                 if (praiseList != null && praiseList.size() > 4) {
-                    CommonUtil.loadAvatarImage(praiseList.get(0).getUser_gender(), avartar1, praiseList.get(0).getAvatar(), context);
-                    avartar1.setVisibility(View.VISIBLE);
-                    CommonUtil.loadAvatarImage(praiseList.get(1).getUser_gender(), avartar2, praiseList.get(1).getAvatar(), context);
-                    avartar2.setVisibility(View.VISIBLE);
-                    CommonUtil.loadAvatarImage(praiseList.get(2).getUser_gender(), avartar3, praiseList.get(2).getAvatar(), context);
-                    avartar3.setVisibility(View.VISIBLE);
-                    CommonUtil.loadAvatarImage(praiseList.get(3).getUser_gender(), avartar4, praiseList.get(3).getAvatar(), context);
-                    avartar4.setVisibility(View.VISIBLE);
-                    CommonUtil.loadAvatarImage(praiseList.get(4).getUser_gender(), avartar5, praiseList.get(4).getAvatar(), context);
-                    avartar5.setVisibility(View.VISIBLE);
+                    bindPraiseAvatar(avartar1, praiseList.get(0));
+                    bindPraiseAvatar(avartar2, praiseList.get(1));
+                    bindPraiseAvatar(avartar3, praiseList.get(2));
+                    bindPraiseAvatar(avartar4, praiseList.get(3));
+                    bindPraiseAvatar(avartar5, praiseList.get(4));
                     arrow.setVisibility(View.VISIBLE);
                 }
         }
         //点赞列表逻辑
+        // A visible avatar with a user id takes its own taps, see bindPraiseAvatar; this listener
+        // gets the taps on the rest of the strip apart from the praise button.
         praiseLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -380,6 +367,38 @@
     }
 
     /**
+     * Fills one avatar slot of the praise row and shows it. Tapping the slot opens that user's
+     * feed, as the avatar of a comment does. An entry without a user id gets no listener, so a tap
+     * on its slot goes on to the praise strip and opens the praise list.
+     */
+    private void bindPraiseAvatar(ImageView avatar, final BlastComments praise) {
+        CommonUtil.loadAvatarImage(praise.getUser_gender(), avatar, praise.getAvatar(), context);
+        avatar.setVisibility(View.VISIBLE);
+        if (praise.getUser_id() != 0) {
+            // The entry itself is kept, not its index, because praise changes shift the list.
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUserFeed(praise);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the feed of the user who wrote the given comment or gave the given praise.
+     */
+    private void openUserFeed(BlastComments author) {
+        FollowUser userDetail = new FollowUser();
+        userDetail.setAvatar(author.getAvatar());
+        userDetail.setUser_id(author.getUser_id());
+        userDetail.setNick(author.getNick());
+        userDetail.setBack_ground(author.getBack_ground());
+        userDetail.setGender(author.getUser_gender());
+        MyFeedActivity.start(context, userDetail);
+    }
+
+    /**
      * 创建评论View
      */
     private View buildCommentView(int position, View view) {
@@ -461,13 +480,7 @@
                 holder.avatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        FollowUser userDetail = new FollowUser();
-                        userDetail.setAvatar(comment.getAvatar());
-                        userDetail.setUser_id(comment.getUser_id());
-                        userDetail.setNick(comment.getNick());
-                        userDetail.setBack_ground(comment.getBack_ground());
-                        userDetail.setGender(comment.getUser_gender());
-                        MyFeedActivity.start(context, userDetail);
+                        openUserFeed(comment);
                     }
                 });
                 // This is an index into comments, not an adapter position; deleteComment receives
